Durations that are not a whole number of milliseconds are cut down to the millisecond below, so a wait of 2.9 ms is passed on as 2 and can end before the requested time is up. Callers who need a minimum wait have to adjust the Duration themselves. Let callers of the delay helper, both timeout helpers and the builder-based helper ask for a leftover fraction to count as a full millisecond. Existing calls must keep their present results, including zero for non-positive durations and the cap at Long.MAX_VALUE. The flow helpers stay as they are.

The conversion in OooO00o ends with duration.toMillis(), and the comment beside it says that this truncates, so 2.9 ms gives 2. For a display value that would be harmless, but here the count is handed straight to whatever does the waiting. A caller who passes 2.9 ms to OooO0OO gets u5.OooO0O0 called with 2, so the wait that is asked for is 0.9 ms shorter than the Duration says.

The loss is worst in relative terms just below two milliseconds. The rule above the method already lifts positive durations of up to 1 ms to 1, so half a millisecond is rounded up, yet 1.9 ms also comes out as 1. Someone who relies on a minimum spacing between two actions cannot get it from these helpers without first padding the Duration by hand, and each caller would have to repeat that arithmetic.

Rounding up for everybody would be the shortest route, but it changes what present callers receive. A timeout of 2.9 ms that is 2 today would silently become 3. I prefer an explicit choice: a boolean roundUp parameter on additional overloads, with the present signatures kept and passing false. Existing calls then reach the same conversion as before and get the same count.

The decision belongs inside OooO00o and not in a wrapper around its result. A wrapper that took the finished count and added one whenever a fraction was left over would turn 0.5 ms into 2, because that input has already been lifted to 1. It would also have to recognise the zero and capped results and leave them alone. In the branch that calls toMillis, those special cases have already been dealt with, so the only question left is whether anything was dropped.

To answer that I check duration.getNano() % 1000000. The nano part of a Duration is always between 0 and 999999999, and whole seconds contribute only whole milliseconds, so a non-zero remainder means exactly that toMillis threw something away. For 2.9 ms the nano part is 2900000 and the remainder is 900000. The present code returns 2; the new code returns 2 with roundUp false and 3 with it true. For exactly 3 ms the remainder is 0 and both settings give 3.

Adding one needs a look at the upper end. The branch is entered only for durations strictly shorter than 9223372036854775 seconds plus 807000000 nanoseconds. The longest of these has 806999999 nanoseconds, which truncates to Long.MAX_VALUE - 1. With roundUp it becomes Long.MAX_VALUE, which is the correct rounded value and meets the cap without wrapping. Anything longer never gets to the addition. I put this bound in the comment, since an unguarded millis + 1 invites the question.

The option goes to OooO0OO, OooO0Oo, OooO0o and OooO0oO, because each of them takes a length of time that a caller may want honoured as a minimum. In each case the form without the flag calls the form with it, so the onward call is written once; for OooO0OO that also avoids a second copy of the check against eL.OooOO0o(). The flag is used only for the conversion and does not travel further. The flow helpers keep dropping the fraction: their durations are probably intervals where a millisecond less matters little, and they can gain the option later if a need turns up.

The header comment says that each helper passes its other arguments on unchanged, which would no longer hold for roundUp, so it gets an addition that states where the flag stops and that the flow helpers always drop the fraction. The remark on truncation needs both results. The flag sits directly after the duration in every overload, which keeps the continuation or transformer last, and the differing argument counts leave no call ambiguous.

Tests should pin the conversion with both settings. Zero and negative durations give 0 either way, 0.5 ms and 1 ms give 1 either way, and 1 ms plus one nanosecond gives 1 without the option and 2 with it. A whole number of milliseconds must not change. At the top, the duration one nanosecond short of the cap should give Long.MAX_VALUE - 1 and Long.MAX_VALUE respectively, and a longer one Long.MAX_VALUE in both cases. One check per helper that the flag reaches the conversion is enough beyond that.

@@ -2,7 +2,9 @@
  * Every helper first turns its Duration into a millisecond count with OooO00o, then passes that
  * count on to another helper along with its other arguments unchanged. The guards in OooO00o
  * ensure toMillis is only reached when the result fits in a long, so no ArithmeticException can
- * arise from the conversion.
+ * arise from the conversion. Helpers that take roundUp use it only for that conversion and do not
+ * pass it on: a leftover fraction of a millisecond then counts as a whole one. The forms without
+ * roundUp drop the fraction, and the flow helpers always do.
  */
 package u2bb.oo;
 
@@ -19,6 +21,11 @@
 public final class M91 {
     // Non-positive durations give 0, positive ones up to 1 ms give 1, and the result is capped at Long.MAX_VALUE.
     public static final long OooO00o(Duration duration) {
+        return OooO00o(duration, false);
+    }
+
+    // Same limits; with roundUp a leftover fraction of a millisecond adds one instead of being dropped.
+    public static final long OooO00o(Duration duration, boolean roundUp) {
         if (duration.compareTo(Duration.ZERO) <= 0) {
             return 0L;
         }
@@ -29,16 +36,24 @@
         // (9223372036854775807) milliseconds. Any strictly shorter duration therefore converts
         // without overflow, and anything at or above it takes the cap.
         if (duration.getSeconds() < 9223372036854775L || (duration.getSeconds() == 9223372036854775L && duration.getNano() < 807000000)) {
-            // toMillis truncates, so 2.9 ms gives 2.
-            return duration.toMillis();
+            // toMillis truncates, so 2.9 ms gives 2, or 3 with roundUp. Adding one cannot overflow,
+            // since a duration below the cap truncates to at most Long.MAX_VALUE - 1.
+            long millis = duration.toMillis();
+            return roundUp && duration.getNano() % 1000000 != 0 ? millis + 1 : millis;
         }
         return Long.MAX_VALUE;
     }
 
     @Nullable
     public static final Object OooO0OO(@NotNull Duration duration, @NotNull o0O0OO0o<? super Unit> continuation) {
+        return OooO0OO(duration, false, continuation);
+    }
+
+    // With roundUp the count passed on is never shorter than the duration, up to the cap.
+    @Nullable
+    public static final Object OooO0OO(@NotNull Duration duration, boolean roundUp, @NotNull o0O0OO0o<? super Unit> continuation) {
         // The converted count and the caller's continuation go to u5.OooO0O0.
-        Object result = u5.OooO0O0(OooO00o(duration), continuation);
+        Object result = u5.OooO0O0(OooO00o(duration, roundUp), continuation);
         // The value from eL.OooOO0o() is passed through unchanged; any other result is replaced
         // with Unit.INSTANCE.
         return result == eL.OooOO0o() ? result : Unit.INSTANCE;
@@ -52,8 +67,12 @@
     }
 
     public static final <R> void OooO0Oo(@NotNull HQ0<? super R> builder, @NotNull Duration duration, @NotNull Function1<? super o0O0OO0o<? super R>, ? extends Object> transformer) {
+        OooO0Oo(builder, duration, false, transformer);
+    }
+
+    public static final <R> void OooO0Oo(@NotNull HQ0<? super R> builder, @NotNull Duration duration, boolean roundUp, @NotNull Function1<? super o0O0OO0o<? super R>, ? extends Object> transformer) {
         // The builder and transformer pass through unchanged; only the duration is converted.
-        Zo0.OooO00o(builder, OooO00o(duration), transformer);
+        Zo0.OooO00o(builder, OooO00o(duration, roundUp), transformer);
     }
 
     @NotNull
@@ -66,11 +85,21 @@
     public static final <T> Object OooO0o(@NotNull Duration duration, @NotNull dw<? super p0, ? super o0O0OO0o<? super T>, ? extends Object> binaryMapper, @NotNull o0O0OO0o<? super T> continuation) {
         // OooO0o and OooO0oO differ only in the ha1 method called, and a zero or negative duration
         // reaches either one as 0.
-        return ha1.OooO0OO(OooO00o(duration), binaryMapper, continuation);
+        return OooO0o(duration, false, binaryMapper, continuation);
+    }
+
+    @Nullable
+    public static final <T> Object OooO0o(@NotNull Duration duration, boolean roundUp, @NotNull dw<? super p0, ? super o0O0OO0o<? super T>, ? extends Object> binaryMapper, @NotNull o0O0OO0o<? super T> continuation) {
+        return ha1.OooO0OO(OooO00o(duration, roundUp), binaryMapper, continuation);
     }
 
     @Nullable
     public static final <T> Object OooO0oO(@NotNull Duration duration, @NotNull dw<? super p0, ? super o0O0OO0o<? super T>, ? extends Object> binaryMapper, @NotNull o0O0OO0o<? super T> continuation) {
-        return ha1.OooO0o0(OooO00o(duration), binaryMapper, continuation);
+        return OooO0oO(duration, false, binaryMapper, continuation);
+    }
+
+    @Nullable
+    public static final <T> Object OooO0oO(@NotNull Duration duration, boolean roundUp, @NotNull dw<? super p0, ? super o0O0OO0o<? super T>, ? extends Object> binaryMapper, @NotNull o0O0OO0o<? super T> continuation) {
+        return ha1.OooO0o0(OooO00o(duration, roundUp), binaryMapper, continuation);
     }
 }
